A course block whose row has no assignment or content entry can still come back with an empty one. If only a progress summary or mark column has a value, the block gets an assignment with default fields. Container, parent-child join and score progress columns do the same for the entry. A consumer that tests `assignment` or `entry` for null then treats the block as something it is not. These dependent values should be kept only when the row really has the assignment or entry they belong to; otherwise that property should stay null. Blocks that have the parent must read as before.

Five groups of columns in this handler describe something that belongs to a parent: the progress summary and the mark belong to the assignment, and the container, the parent-child join and the score progress belong to the entry. Each of them counts its NULL columns and goes ahead when the count is below the number of columns in the group. Inside that branch, the first step is to create the parent if it is still null. So the presence of a child value is enough to produce a parent, even though the parent's own columns gave no reason to build one.

That matters most for columns that need not come from a joined table. `hasMetricsPermission` reads like a permission check, and `totalContent` and `totalCompletedContent` read like aggregates, so the query probably computes them and may return a value for every block, whatever its type. I would still have to check the SQL to be sure. The comment beside `hasMetricsPermission` already says that the flag alone is enough to get a summary, and a `false` flag counts as much as a `true` one, because `wasNull` only asks whether the column is NULL.

Take a row with no assignment, where the four student totals are NULL and `hasMetricsPermission` is `false`. `progressSummaryNullCount` is 4, which is below 5, so today the block gets a new `ClazzAssignmentWithMetrics` that holds a summary with four zeros and `false`. Nothing in that row describes an assignment. With the parent required as well, the condition fails at `entityObj.assignment != null`, and `assignment` remains null, which is the correct description of the row.

The entry side behaves the same way. With `totalContent` 5, `totalCompletedContent` 2 and the other eight score columns NULL, `highestScoreNullCount` is 8, which is below 10. If the row has no entry, the present code creates one just to hold the score progress, and the new condition leaves `entry` null. If the row does have an entry, both versions attach a `scoreProgress` with 5 and 2 and defaults elsewhere, so the rule for partly filled groups is untouched.

I put the parent check into the condition of each of the five groups and drop the code that creates the parent there. One alternative is to leave `hasMetricsPermission` out of the count, but that would lose the summary for a real assignment whose totals are all NULL, and it would do nothing for the other four groups. Another is to let the parents be created and clear them at the end of the row when their uid is 0. That would rest on a default value that also stands for NULL, and it would build objects only to throw them away.

The order of the groups makes the check safe. The summary and the mark are handled after the assignment group, and the container, join and score progress after the entry group, so a null parent at that point means that the parent's own group did not build it. The container group also stops creating an entry for the join and score groups to reuse, so the result of one child group no longer depends on another. The columns are still read before each condition, so the `getInt` and `wasNull` pairs keep their order, and a missing column name still fails in the same way.

The visible consequence is that child values without a parent are dropped instead of being carried by an empty object. A mark with no assignment, or a container with no entry, has nothing meaningful to hang from, so I accept that. Several comments, including the description at the top, promise that an empty parent is created, and they have to state the new rule. Whether the assignment and entry groups can themselves be triggered by a computed column is a separate question that still has to be checked against the query.

A test should feed a row with no assignment and only `hasMetricsPermission` set, and expect `assignment` to be null. It should do the same for each of the other four groups, so that one forgotten condition shows up. The counterpart rows, with a parent present and a single non-NULL child column, should still produce the child object, which pins down that the NULL count limits have not moved.

@@ -6,8 +6,8 @@
  * its newest container, parent-child join and score progress, and finally a course discussion.
  * Each nested group counts how many of its columns came back SQL NULL and builds its object only
  * when at least one column in the group was not NULL. Later groups fill sub-objects of the
- * assignment or entry that earlier groups created, and create an empty parent first when none
- * exists.
+ * assignment or entry that earlier groups created, and are skipped when the row has no such
+ * parent.
  */
 package com.mineza.core.db.dao
 
@@ -169,18 +169,12 @@
             val totalStudents = _resultSet.getInt("totalStudents").also { if(_resultSet.wasNull()) progressSummaryNullCount++}
             val markedStudents = _resultSet.getInt("markedStudents").also { if(_resultSet.wasNull()) progressSummaryNullCount++}
             // hasMetricsPermission is counted along with the student totals, so a row whose totals
-            // are all NULL but whose flag is set still gets a summary.
+            // are all NULL but whose flag is set still gets a summary if it has an assignment.
             val hasMetricsPermission = _resultSet.getBoolean("hasMetricsPermission").also { if(_resultSet.wasNull()) progressSummaryNullCount++}
             // The limit of 5 matches the column count above. With all five NULL the count is 5 and
-            // the summary is skipped, while a single non-NULL column gives 4 and the summary is
-            // built.
-            if(progressSummaryNullCount < 5){
-                // If the assignment group was entirely NULL but a summary column is not, an
-                // otherwise empty assignment is created here to hold the summary, with its ca
-                // fields left at their defaults.
-                if(entityObj.assignment == null){
-                    entityObj.assignment = ClazzAssignmentWithMetrics()
-                }
+            // the summary is skipped. A row without an assignment skips it too, because a flag or
+            // total on its own must not make an empty assignment appear on the block.
+            if(entityObj.assignment != null && progressSummaryNullCount < 5){
                 if(entityObj.assignment!!.progressSummary == null){
                     entityObj.assignment!!.progressSummary = AssignmentProgressSummary()
                 }
@@ -193,8 +187,8 @@
                 entityObj.assignment!!.progressSummary!!.hasMetricsPermission = hasMetricsPermission
             }
 
-            // This mark group has six columns and fills the assignment's mark. It creates the
-            // assignment first when neither of the two groups above made one.
+            // This mark group has six columns and fills the assignment's mark. It is used only
+            // when the assignment group above built an assignment to hold it.
             var markNullCount = 0
             val camUid = _resultSet.getLong("camUid").also { if(_resultSet.wasNull()) markNullCount++}
             val camAssignmentUid = _resultSet.getLong("camAssignmentUid").also { if(_resultSet.wasNull()) markNullCount++}
@@ -207,10 +201,8 @@
             // For example, if camUid and camAssignmentUid are set and the other four columns are
             // NULL, the count is 4, which is below 6, so the mark is built with camMark,
             // camPenalty and camLct all 0.
-            if(markNullCount < 6){
-                if(entityObj.assignment == null){
-                    entityObj.assignment = ClazzAssignmentWithMetrics()
-                }
+            // Without an assignment the mark is skipped whatever the count is.
+            if(entityObj.assignment != null && markNullCount < 6){
                 if(entityObj.assignment!!.mark == null){
                     entityObj.assignment!!.mark = CourseAssignmentMark()
                 }
@@ -308,14 +300,8 @@
             val cntNumEntries = _resultSet.getInt("cntNumEntries").also { if(_resultSet.wasNull()) newestContainerNullCount++}
 
             // The limit of 12 equals the group's column count, so the container is attached when
-            // any one of its columns is not NULL.
-            if(newestContainerNullCount < 12){
-                // When the entry group was entirely NULL, an entry with default fields is created
-                // here so the container has a parent. The join and score groups then reuse that
-                // entry instead of making another.
-                if(entityObj.entry == null){
-                    entityObj.entry = ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer()
-                }
+            // any one of its columns is not NULL and the row has an entry to hold it.
+            if(entityObj.entry != null && newestContainerNullCount < 12){
                 if(entityObj.entry!!.mostRecentContainer == null){
                     entityObj.entry!!.mostRecentContainer = Container()
                 }
@@ -334,7 +320,7 @@
             }
 
             // This parent-child join group has eight columns and fills
-            // entry.contentEntryParentChildJoin, again creating the entry when none exists yet.
+            // entry.contentEntryParentChildJoin when the row has an entry.
             var contentEntryParentChildJoinNullCount = 0
             val cepcjParentContentEntryUid = _resultSet.getLong("cepcjParentContentEntryUid").also { if(_resultSet.wasNull()) contentEntryParentChildJoinNullCount++}
             val cepcjChildContentEntryUid = _resultSet.getLong("cepcjChildContentEntryUid").also { if(_resultSet.wasNull()) contentEntryParentChildJoinNullCount++}
@@ -345,12 +331,9 @@
             val cepcjLastChangedBy = _resultSet.getInt("cepcjLastChangedBy").also { if(_resultSet.wasNull()) contentEntryParentChildJoinNullCount++}
             val cepcjLct = _resultSet.getLong("cepcjLct").also  { if(_resultSet.wasNull()) contentEntryParentChildJoinNullCount++}
 
-            // The join is skipped only when all 8 of its columns were NULL, and any count of 7 or
-            // less attaches it.
-            if(contentEntryParentChildJoinNullCount < 8){
-                if(entityObj.entry == null){
-                    entityObj.entry = ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer()
-                }
+            // The join is skipped when the row has no entry or all 8 of its columns were NULL, and
+            // otherwise any count of 7 or less attaches it.
+            if(entityObj.entry != null && contentEntryParentChildJoinNullCount < 8){
                 if(entityObj.entry!!.contentEntryParentChildJoin == null){
                     entityObj.entry!!.contentEntryParentChildJoin = ContentEntryParentChildJoin()
                 }
@@ -384,10 +367,8 @@
             // these columns has a value. For example, a row with only totalContent 5 and
             // totalCompletedContent 2 gives a count of 8, so scoreProgress is built with those two
             // values and resultScore, progress and the rest at 0 or false.
-            if(highestScoreNullCount < 10){
-                if(entityObj.entry == null){
-                    entityObj.entry = ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer()
-                }
+            // This holds only for a row that has an entry, and without one the group is skipped.
+            if(entityObj.entry != null && highestScoreNullCount < 10){
                 if(entityObj.entry!!.scoreProgress == null){
                     entityObj.entry!!.scoreProgress = ContentEntryStatementScoreProgress()
                 }
